The retry-count setting page cannot open when the stored retry value is anything other than -1 through 5. Loading the page throws instead of showing it. Saving with no retry count selected also writes -1 into the device block. The page should open for any stored value, and saving without a choice should leave the stored count as it was.

In load(), the retry box is refilled with Integer 0 through 5, and then the block's flags value goes straight into retryCountBox.setSelectedIndex. The comment above that call already admits that JComboBox accepts only -1 through 5 there and throws IllegalArgumentException otherwise. The block comes from the device settings, so nothing guarantees the flags byte stays in that range. A value of 7, or -2, makes load() throw, and the whole page fails to open. save() has the matching weakness. It casts getSelectedIndex() to byte with no check, so an empty selection is written back as byte -1.

I want load() to select an item only when flags actually names one. Otherwise it should show no selection. I compare against retryCountBox.getItemCount() rather than a literal 6, so the check follows the loop that fills the box. The explicit setSelectedIndex(-1) in the else branch matters. Adding the first item to an empty combo model auto-selects it, so doing nothing would show 0 for a stored 7. A later save would then quietly turn 7 into 0.

Clamping an out-of-range value to 0 or 5 would be the other obvious approach. I reject it because it invents a count the device never had, and save() would then persist that guess. Catching the IllegalArgumentException would also work, but testing the range first is clearer and keeps load() free of exception handling. So in save() I read the index once and call setFlags only when it is 0 or more. An unshown or unselected count is then left in the block untouched. The return value stays true, so the page still never blocks an apply. The mode line is unaffected.

Examples. With flags 3, the current code and the new code both select index 3 and save writes 3 back. With flags 7, the current code throws from setSelectedIndex. The new code opens the page with the retry box empty. If the user saves without touching it, the block still holds 7. With flags -1, the display is the same as today, with nothing selected. Today save writes -1. Now it writes nothing, and the stored byte stays -1, so the result is identical. The only change in save() a caller would notice is that it no longer calls setFlags when the box has no selection.

A test should load a block with flags 7 and expect no exception and a selected index of -1. It should then save and check that the flags are still 7. Further cases: flags 0 and 5 select the first and last items, and after picking index 2 and saving, the stored flags read 2. The comments above both spots describe the old throw and the old -1 write, so I rewrite them to match.

@@ -125,19 +125,28 @@
 		// the model is attached.
 		settingsModel.selectByValue(configblock.getMode());
 		actionDelayBox.setModel(settingsModel);
-		// The flags byte is used directly as the index. JComboBox accepts only -1 through 5 here
-		// and throws IllegalArgumentException for any other value.
-		retryCountBox.setSelectedIndex(configblock.getFlags());
+		// The flags byte is used as the index only when it names one of the items above. Any other
+		// stored value, including -1, leaves the box without a selection instead of making
+		// setSelectedIndex throw, so the page still opens on a block with an unexpected count.
+		// The explicit -1 matters because adding the first item auto-selects it.
+		int flags = configblock.getFlags();
+		if (flags >= 0 && flags < retryCountBox.getItemCount())
+			retryCountBox.setSelectedIndex(flags);
+		else
+			retryCountBox.setSelectedIndex(-1);
 	}
 
 	@Override
 	protected final boolean save()
 	{
 		// The delay is written as the model's selected value, not its index, and the retry index
-		// is cast to byte. A missing selection (-1) is stored as byte -1.
+		// is cast to byte. A missing selection (-1) writes nothing, so a stored count that load()
+		// could not show is kept as it was rather than replaced by byte -1.
 		com.aldaza.data.ConfigBlock configblock;
 		(configblock = settingsSource.eventGeneralAction.getBlock()).setMode(settingsModel.getSelectedValue());
-		configblock.setFlags((byte) retryCountBox.getSelectedIndex());
+		int retryIndex = retryCountBox.getSelectedIndex();
+		if (retryIndex >= 0)
+			configblock.setFlags((byte) retryIndex);
 		// No validation is done, so this page never blocks an apply.
 		return true;
 	}
